The ecological list crashes as soon as it meets an entry whose item type is anything other than 0 or 1. No row layout exists for such a value, so the list cannot build a row for it. Such entries should show as a plain text row with their title, as type 0 entries do, so that one unexpected value does not break the screen.

The constructor registers exactly two layouts: item_newslist for type 0 and item_good_ecological for type 1. The multi-item base adapter then uses each bean's getItemType() as the RecyclerView view type and looks that value up among the registered layouts. A bean that reports 2, -1 or any other value has no entry. The adapter then tries to inflate a layout id that does not exist, and the row cannot be created. The header comment already admits that such a bean "gets no layout from addItemType". The switch in convert quietly has no case for it either, so even if a row were built, nothing would be bound. Today the activity builds this adapter straight from the list it receives, so whatever type values arrive in the data decide whether the screen survives.

I want to normalise the view type in one place, before a row is created. The base adapter chooses the type through getDefItemViewType(position), and I can override it. I call super first and keep its result when it is 0 or 1. Any other value falls back to 0, the text-only news row, which is the simplest row and only needs a title. I prefer this to registering more layouts with addItemType, because I cannot list every unexpected value in advance. It also beats a default branch in convert alone, because convert runs only after inflation, and inflation is the step that fails.

Once the view type can differ from the bean's own type, convert must not switch on item.getItemType() any more. Otherwise a type-2 bean would sit in an item_newslist row and still match no case, leaving stale recycled text in tv_name. convert will switch on helper.getItemViewType() instead. That is the type the holder was actually created with, so the case chosen always matches the inflated layout. The comment beside addItemType says convert handles the same two values. That stays true, and I note that other values arrive as 0. The file header also has to say that unknown types now get the text row rather than no layout.

Take two examples. A bean with item type 1 maps to view type 1, as before. It gets the picture row, with the image height computed from the screen width, for instance 607 for a width of 1080. A bean with item type 2 currently leads to inflating a missing layout. With the change it gets view type 0 and is inflated from item_newslist. The view_line and rl_newsList views are shown, the picture part and tv_date are hidden, and its title goes into tv_name. A bean with item type 0 behaves exactly as now.

A test should pin down that getDefItemViewType returns 0 for types 0 and 2, and also for a negative type such as -1, and returns 1 for type 1. Binding a type-2 bean should put its title in tv_name with rl_picture_newsList gone. The unused type field and setType stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds ecological-list entries in two row styles chosen by each bean's item type. Type 0 uses the
  * text news row, and type 1 uses a full-width picture with a title whose height follows the screen
- * width. A bean whose type is neither 0 nor 1 gets no layout from addItemType.
+ * width. A bean whose type is neither 0 nor 1 has no layout registered through addItemType, so it
+ * is shown with the type 0 text row instead of failing to create a row.
  */
 package com.dalvifen.qinghai.adapter;
 
@@ -35,9 +36,22 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        // Only types 0 and 1 have a layout registered; any other value would make the adapter
+        // inflate a layout that does not exist, so such beans fall back to the text row.
+        if (viewType != 0 && viewType != 1) {
+            return 0;
+        }
+        return viewType;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, EcologicalListBean item) {
 
-        switch (item.getItemType()) {
+        // Switch on the holder's view type rather than the bean's own type, so beans with an
+        // unknown type are bound as the text row they were inflated with.
+        switch (helper.getItemViewType()) {
             case 0:
                 // item_newslist has both a text part and a picture part. Rows here show only the
                 // text part with no date, and each bind sets the visibility again because views
